The bind-install row keeps its look in four loose resource fields, two for the check image and two for the text color, and its redraw asks the same checked-or-not question once for each pair. Nothing ties the image and color of one state together, so any further styled property means another pair and another identical test. The row also stores a text size that only matters as the initial default. Please simplify this so each state's look is held and chosen as one thing. Defaults, public methods, argument orders and what appears on screen must stay exactly as they are.

The row has two states, checked and unchecked, and each state has a look made of an image and a text color. The present fields do not say that. They are unselectedRes, selectedRes, checkedTextColor and uncheckedTextColor, four independent ints, and the only thing that groups them is the wording of their names. Even the wording differs: the images speak of selected and unselected, the colors of checked and unchecked, although both pairs hang on the same boolean.

The cost shows in updateView. It evaluates checked once to pick between selectedRes and unselectedRes, and then a second time to pick between checkedTextColor and uncheckedTextColor. Both conditionals are correct today, but they are the same decision written twice. If someone adds a third styled property, such as a background, the pattern invites two more fields and a third copy of the test, and one swapped operand gives a row whose image says one thing and whose color says another.

I want the state to be chosen once. A small private holder, StateStyle, carries an imageRes and a textColor, and the row owns one for the checked state and one for the unchecked state. Then updateView picks a single style from checked and reads both values from it. The holder stays private and nested because nobody outside the row has any reason to see it; the public methods continue to deal in plain resource ids.

I consider a lighter option, which is to keep the four ints and turn the two conditionals into one if/else that assigns two locals. That removes the repeated test but leaves the fields ungrouped, and each branch then has to name the right two fields out of four. Arrays indexed by state would be shorter still, but an index says less than a field name. An Android state list drawable and color state list would be the platform's own answer, yet the setters accept two separate resource ids per call, so that would mean building those lists at run time for no visible gain.

The defaults need care because they now pass through a constructor. The checked style takes R.drawable.dsp_icon_select and the unchecked one R.drawable.dsp_icon_unselect, both with R.color.dark_grey. With checked starting as true, the first redraw under the present lines gives dsp_icon_select and dark_grey, and under the new lines checkedStyle yields the same two values. The style fields are initialized inline, like the ints they replace, so they exist before any constructor body runs and the redraw that initView triggers finds them ready.

The setters are where a mistake is easiest, since their argument orders are opposite: setCheckImageResource takes the unchecked image first, while setTextColor takes the checked color first. BindInstallView passes its unselected image before its selected one, and its checked color before its unchecked one, so both orders have to survive. As an example, take setCheckImageResource(A, B) followed by setTextColor(C, D). Today the checked row shows B with color C and the unchecked row shows A with color D. Afterwards uncheckedStyle holds A and D, checkedStyle holds B and C, and the same pairs come out.

Each setter writes one property of both styles and leaves the other alone, so calling only one of them still keeps the defaults for the other. That is why I make the holder's fields assignable instead of building a fresh immutable style per call: an immutable one would force each setter to copy the property it does not touch. Both setters go on calling updateView at the end, so the redraw happens at the same moments as now.

The text size is the other piece of styling state that says more than it means. The textSize field starts at 16 and initView applies it to the label. After that, setTextSize writes the field and also sets the label directly, and nothing reads the field back. With setTextSize(12), the field becomes 12 and the label gets 12; without the field, the label still gets 12. What remains useful is the starting value, so it becomes a constant, DEFAULT_TEXT_SIZE, still 16, and the label itself is the only holder of the current size.

Some things I leave alone on purpose. The setVisibility(VISIBLE) call at the top of updateView runs on every redraw, and a caller that hides the image would see it return; whether anyone relies on that still has to be checked, so it stays. The color remains a resource id that is resolved through getResources at redraw time, and the note saying so moves onto the holder's field, since that is where a reader would otherwise mistake it for an actual color value.

A test should pin the pairing down. With four distinct resource ids given to the two setters, it should check the image and the label color in the checked state, flip the state, and check both again, because distinct ids are what expose a swapped argument. A second case should set only the images and confirm that the color is still dark_grey in both states. A third should confirm that the label starts at 16 and that setTextSize replaces it, including after a later redraw, since updateView never touches the size.

@@ -27,14 +27,17 @@
      * Defaults to checked, so the opt-in stays on until the user taps the image.
      */
     private boolean checked = true;
-    private int unselectedRes = R.drawable.dsp_icon_unselect;
-    private int selectedRes = R.drawable.dsp_icon_select;
     /**
-     * Color resource ids, resolved through getResources in updateView.
+     * One style per state; updateView applies the one that matches the checked flag.
      */
-    private int checkedTextColor = R.color.dark_grey;
-    private int uncheckedTextColor = R.color.dark_grey;
-    private int textSize = 16;
+    private final StateStyle checkedStyle =
+            new StateStyle(R.drawable.dsp_icon_select, R.color.dark_grey);
+    private final StateStyle uncheckedStyle =
+            new StateStyle(R.drawable.dsp_icon_unselect, R.color.dark_grey);
+    /**
+     * Size the label starts with. The label itself holds the current size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
 
     private AdInfo info;
 
@@ -62,7 +65,7 @@
             textView.setText(info.getSubtitle());
         }
         // Applies the default size; a later setTextSize call replaces it directly on the label.
-        textView.setTextSize(textSize);
+        textView.setTextSize(DEFAULT_TEXT_SIZE);
         updateView();
 
         // Only the image listens for taps, not the whole row.
@@ -70,14 +73,14 @@
     }
 
     public void setCheckImageResource(int unselect, int select) {
-        this.unselectedRes = unselect;
-        this.selectedRes = select;
+        uncheckedStyle.imageRes = unselect;
+        checkedStyle.imageRes = select;
         updateView();
     }
 
     public void setTextColor(int check, int unchecked) {
-        this.checkedTextColor = check;
-        this.uncheckedTextColor = unchecked;
+        checkedStyle.textColor = check;
+        uncheckedStyle.textColor = unchecked;
         updateView();
     }
 
@@ -100,10 +103,11 @@
 
     private void updateView() {
         checkImage.setVisibility(VISIBLE);
-        checkImage.setImageResource(checked ? selectedRes : unselectedRes);
-        int color = checked ? checkedTextColor : uncheckedTextColor;
+        // The state is chosen once, so the image and the text color always belong together.
+        StateStyle style = checked ? checkedStyle : uncheckedStyle;
+        checkImage.setImageResource(style.imageRes);
         // The stored value is a resource id, so it is converted to an actual color here.
-        textView.setTextColor(getResources().getColor(color));
+        textView.setTextColor(getResources().getColor(style.textColor));
     }
 
     @Override
@@ -120,7 +124,22 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
         textView.setTextSize(textSize);
     }
+
+    /**
+     * The look of the row in one of its two states.
+     */
+    private static class StateStyle {
+        int imageRes;
+        /**
+         * Color resource id, resolved through getResources in updateView.
+         */
+        int textColor;
+
+        StateStyle(int imageRes, int textColor) {
+            this.imageRes = imageRes;
+            this.textColor = textColor;
+        }
+    }
 }
